computeSlot can report that an item fits when it clearly does not. If the remaining space on an axis is already negative and the item is extremely large, the size check wraps around and comes out positive. The space worked out for the next line can wrap the same way. Such items should count as not fitting, while ordinary sizes keep today's results, so that oversized content is not placed where no room is left.

Both fit checks in computeSlot subtract the item's size from the remaining space as ints and look at the sign of the result. That equals a comparison only while the difference stays inside the int range. Remaining space below zero looks reachable: the main-axis check is skipped when itemCount is 0, so a first item wider than the line is accepted, and whoever tracks the remaining space then probably carries a negative number into the next call. An item whose size is Integer.MAX_VALUE, or near it, then pushes the difference past Integer.MIN_VALUE and it comes back positive.

Take itemCount 1, remaining main -20 and cross 50, against an item of main 2147483647 and cross 20. The true difference is -2147483667, but the int result is 2147483629, so the main-axis branch is skipped and the answer is (false, false), meaning the item stays on the line. Comparing -20 < 2147483647 directly is true, so the item goes to the next line as it should. The cross axis has the same flaw: -6 against 2147483647 gives 2147483643 and passes, where a direct comparison rejects it and yields (true, true).

The retry has a related problem one step earlier. Its cross space is the remaining cross less padding less spacing, again in int. With remaining cross 10, padding 12 and spacing 2147483647, the sum wraps to 2147483647, so a next line with no room looks almost unlimited and an item of cross 5 fits there. A direct comparison cannot repair a value that is already wrong, so this subtraction has to be done in long and then limited to the int range before packing. For this example it becomes Integer.MIN_VALUE, and the nested call reports overflow. I limit the upper end too, so a negative padding or spacing cannot turn a huge space into a negative one.

I considered raising negative remaining space to zero, which would also stop the wraparound. It would change ordinary results, though: an item of cross 0 against remaining -6 is rejected now and would start to fit. Widening each comparison to long would work, but unpacking the four halves into named ints and comparing them is plainer and removes the repeated masking. The item's main size less rowSize can stay a plain int subtraction, because the retry passes itemCount 0 and never compares the main axis.

Results for everyday sizes must not move: cross 50 against 20 still passes, 50 against 60 still gives (true, true), and main 100 against 120 still wraps once items are placed. Equal sizes still fit on both axes. Tests should pin those down along with the three extreme cases above, plus remaining -1 against 2147483647, where the old difference lands exactly on Integer.MIN_VALUE and was already right. The comment that explains the main-axis check through a negative difference needs rewording as well.

@@ -26,6 +26,13 @@
         return null;
     }
 
+    // Cross space left for the next line. Computed in long and limited to the int range, so that
+    // a large padding or spacing cannot wrap around and look like free space.
+    private int nextLineCross(int crossRemaining, int spacing) {
+        long left = (long) crossRemaining - this.padding - spacing;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left));
+    }
+
     // Sizes are packed as two ints in a long: high bits main axis, low bits cross axis.
     public final SlotSegment computeSlot(boolean isLast, int itemCount, long remaining, LongOffset itemSize, int lineIndex, int usedCross, int spacing, boolean wrapping, boolean lastInLine) {
         int total = usedCross + spacing;
@@ -34,19 +41,23 @@
         }
         long size = itemSize.packed;
         this.owner.getClass();
-        // Checks the cross axis first: the low half of remaining must be at least the low half of
-        // size, so remaining 50 with an item of 20 passes, while an item of 60 falls through to
-        // the final (true, true).
-        if (lineIndex < Integer.MAX_VALUE && ((int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) >= 0)) {
-            // Main-axis overflow counts only once items are already placed; remaining main 100
-            // against item main 120 gives a negative difference, so the item wraps unless it is
-            // already wrapping.
-            if (itemCount != 0 && (itemCount >= Integer.MAX_VALUE || ((int) (remaining >> 32) - (int) (size >> 32) < 0))) {
+        int mainRemaining = (int) (remaining >> 32);
+        int crossRemaining = (int) (remaining & 0xffffffffL);
+        int mainSize = (int) (size >> 32);
+        int crossSize = (int) (size & 0xffffffffL);
+        // The halves are compared directly: remaining space may be negative, and subtracting a
+        // very large item from it would wrap around to a positive difference.
+        // Checks the cross axis first: remaining 50 with an item of 20 passes, while an item of 60
+        // falls through to the final (true, true).
+        if (lineIndex < Integer.MAX_VALUE && crossRemaining >= crossSize) {
+            // Main-axis overflow counts only once items are already placed; remaining main 100 is
+            // less than item main 120, so the item wraps unless it is already wrapping.
+            if (itemCount != 0 && (itemCount >= Integer.MAX_VALUE || mainRemaining < mainSize)) {
                 if (wrapping) {
                     return new SlotSegment(true, true);
                 }
-                long nextRemaining = LongOffset.pack(LongBits.upperBound(this.baseOffset), (int) (remaining & 0xffffffffL) - this.padding - spacing);
-                long nextSize = LongOffset.pack((int) (size >> 32) - this.rowSize, (int) (size & 0xffffffffL));
+                long nextRemaining = LongOffset.pack(LongBits.upperBound(this.baseOffset), this.nextLineCross(crossRemaining, spacing));
+                long nextSize = LongOffset.pack(mainSize - this.rowSize, crossSize);
                 // The retry passes itemCount 0, so its overflow branch is skipped and recursion
                 // stops after one level.
                 SlotSegment nested = this.computeSlot(isLast, 0, nextRemaining, new LongOffset(nextSize), lineIndex + 1, total, 0, true, false);
